Acknowledging alarms in the current-alarms table only works reliably for a plain double click. A Ctrl double click toggles the row out of the selection again, so the quit goes to whatever other row is still selected, or fails when none is. A right click does not move the selection, so the popup's Quit and Bild laden commands act on an older row, not the one clicked. There is also no way to acknowledge from the keyboard. Operators should always act on the alarm they point at, and be able to press Enter to acknowledge the selected alarms.

The current-alarms table has a mouse listener whose mouseClicked handler fires on a click count of 2. It then asks the table for getSelectedRow and treats that as the model row. It reads the status through almModel.getIStat, and for status 1 or 2 sends a T_ALMW_EV_QUIT event with column 4 of that row and the window geometry. Where the click landed plays no part. The row comes entirely from the selection model.

That assumption breaks with modifier clicks. JTable toggles a row's selection on a Ctrl press. A Ctrl double click therefore toggles the row in on the first press and out again on the second. By the time mouseClicked runs with a count of 2, the clicked row is no longer selected.

Take rows 2 and 5. Row 2 is selected and the user Ctrl-double-clicks row 5. The selection goes from {2} to {2,5} and back to {2}. getSelectedRow returns 2, and the quit goes to the alarm in row 2, which the user never pointed at. Now take row 0 with nothing selected. A Ctrl double click leaves the selection empty, getSelectedRow returns -1, and getIStat(-1) is called. That probably throws on the event thread and nothing is acknowledged.

The popup has the same weakness. It is installed with setComponentPopupMenu, and its Quit and Bild laden commands read AlmJTableAct.getSelectedRow when chosen. The table UI changes the selection only for the left button, so a right click on an unselected row leaves the old selection in place. The command then acts on a different alarm than the one under the pointer. With no selection at all, it reads getValueAt(-1, 4).

Keyboard users have no path at all. JTable binds Enter to moving to the next row, so Enter never acknowledges anything. The header can work on several selected rows, but the table itself only ever acknowledges one row, by mouse.

The fix has three parts that serve one goal: the acknowledgement goes to the alarm the user means. First, the double click uses rowAtPoint on the event's point instead of the selection. The model row still equals the view row, because no sorter is set and column reordering is off. Second, a popup-trigger press or release on a row that is not selected makes it the only selected row before the popup command reads the selection. If the right-clicked row is already part of a multi-row selection, the selection stays as it is, so a multi-row choice survives the right click. I check both press and release, because platforms differ in which one is the popup trigger. Third, Enter in the table acknowledges every selected row with status 1 or 2.

I considered fixing the double click by reading the lead or anchor index of the selection model. That still depends on selection state that modifier clicks change, and it does nothing for the popup. The point of the click is the only reliable source.

For the popup, a JTable subclass could override getPopupLocation, since the anonymous subclass already exists. But that method is about placement, and selecting from inside it hides a side effect in an unrelated hook. The mouse listener already exists for acknowledgement, so the popup-trigger handling goes there.

The rules for a single row move into one helper that both paths share. The row must lie within the model's row count, and the status must be 1 or 2. If so, the helper returns the column 4 name; otherwise it returns null. The double click and the Enter action both use it, so the "ack or image" rule exists in one place instead of being copied. Rows outside the model return null, so -1 from rowAtPoint, or a row that vanished, sends nothing and no longer reaches getIStat with a bad index.

The alarm thread probably fills almModel.data while the user clicks. clearAlarmList already synchronizes on almModel.data, so reading the count, status and name happens under that same lock. This keeps a row from disappearing between the bounds check and getValueAt.

sendAlmResponce is called after the lock is released, so a slow send never blocks the model. For Enter, the names of all eligible selected rows are first collected under the lock and then sent one by one. If the thread removes a quit alarm and the rows shift, the remaining sends still carry the right names. getSelectedRows returns rows in ascending order, so the events go out in table order. The Enter path sends one event per row, the same as a double click per row, and keeps the same event code, id and geometry. The protocol is unchanged.

The Enter binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own Enter entry. The new action key replaces next-row navigation for plain Enter only. Shift-Enter and the arrow keys keep their defaults. The history table is left alone, because it has no acknowledgement.

The class comment says a double click on a current alarm sends the quit. It must now say that the row under the pointer is used, that right clicks select, and that Enter acknowledges the selection. The in-handler comment about the selected view row becomes a comment about the row under the pointer, and it explains why the selection is no longer consulted.

A test should pin down four things. A double click on a row with status 1 sends that row's name even when a different row is selected. A right-button press on an unselected row leaves exactly that row selected, while a right click inside a multi-row selection keeps all the rows. Enter with rows of status 1, 3 and 2 selected sends exactly two events, in row order. Finally, a double click that resolves to row -1 sends nothing and throws nothing.

@@ -3,7 +3,9 @@
  * current alarms from AlarmTableModel and past alarms from HistTableModel. Size and position start
  * from applet parameters. Once the frame is shown, moves update x and y and resizes recompute the
  * tab and panel sizes through the ComponentListener methods. A double click on a current alarm
- * with status 1 or 2 sends a quit event with that row's column 4 text through the alarm thread.
+ * with status 1 or 2 sends a quit event with column 4 of the row under the pointer through the
+ * alarm thread; Enter does the same for every selected current alarm with status 1 or 2. A right
+ * click on an unselected row selects it first, so the popup commands act on the row clicked.
  * Closing the frame sends a close event, disposes it, empties both models and detaches the window
  * from the applet and the thread.
  */
@@ -14,19 +16,25 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -80,6 +88,10 @@
 	private static String QUIT_CMD      = "Quit";
 	private static String QUITALL_CMD   = "Alle Alarme quitieren";
 	private static String LOAD_CMD   	= "Bild laden";
+	/**
+	 * Action map key of the Enter binding that acknowledges the selected current alarms.
+	 */
+	private static String QUIT_KEY_ACTION = "quitSelectedAlarms";
 
 	public PromosAlarmWindow(PromosApplet app, PromosAlarmThread thread, int idAlm, int count) {
 		super("ProMoS Alarme");
@@ -130,16 +142,20 @@
 		AlmJTableAct.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {			
-                	// The selected view row is used directly as the model row, which matches
-                	// because no sorter is set on this table.
-                	int row = AlmJTableAct.getSelectedRow();
-                	int nstat = almModel.getIStat(row);
-                	// if ack or image
-                	if(nstat == 1 || nstat == 2) {
-                		String dmsname =(String)almModel.getValueAt(row,4);
-                		threadAl.sendAlmResponce(T_ALMW_EV_QUIT, id, dmsname, x, y, width, height);
-                	}
+                	// The view row under the pointer is used directly as the model row, which
+                	// matches because no sorter is set on this table. The selection is not used:
+                	// a Ctrl double click toggles the clicked row out of it again.
+                	quitAlarmRow(AlmJTableAct.rowAtPoint(e.getPoint()));
                 }
+            }
+            // Right clicks select the row under the pointer before a popup command reads the
+            // selection. Press and release are both checked because platforms differ in which
+            // of them is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                selectRowForPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                selectRowForPopup(e);
             }
         });
 		
@@ -157,6 +173,17 @@
 		menuItem.addActionListener(new ActionAdapter(this));
 		popupMenuA.add(menuItem);
 		AlmJTableAct.setComponentPopupMenu(popupMenuA);
+
+		// Enter acknowledges all selected alarms, as a double click does for one row. This
+		// replaces the table's own Enter binding, which only moves to the next row; Shift-Enter
+		// and the arrow keys keep their navigation.
+		AlmJTableAct.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), QUIT_KEY_ACTION);
+		AlmJTableAct.getActionMap().put(QUIT_KEY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				quitSelectedAlarms();
+			}
+		});
 
 		actHdr = AlmJTableAct.getTableHeader();
 		// With reordering off, view and model column indexes stay equal, which the getValueAt(row,
@@ -263,6 +290,63 @@
 		dispose();
 	}
 	
+	/**
+	 * Returns column 4 of a current alarm row if its status is 1 or 2 (ack or image), or null.
+	 * Rows outside the model, such as -1 from rowAtPoint, give null. Callers hold the lock on
+	 * almModel.data so the row cannot vanish between the checks and the read.
+	 */
+	protected String quitNameAt(int row) {
+		if(row < 0 || row >= almModel.getRowCount()) {
+			return null;
+		}
+		int nstat = almModel.getIStat(row);
+		// if ack or image
+		if(nstat != 1 && nstat != 2) {
+			return null;
+		}
+		return (String)almModel.getValueAt(row, 4);
+	}
+
+	/**
+	 * Sends a quit event for one current alarm row if its status is 1 or 2. The event is sent
+	 * after the model lock is released. Returns whether an event was sent.
+	 */
+	public boolean quitAlarmRow(int row) {
+		String dmsname;
+		synchronized(almModel.data)
+		{
+			dmsname = quitNameAt(row);
+		}
+		if(dmsname == null) {
+			return false;
+		}
+		threadAl.sendAlmResponce(T_ALMW_EV_QUIT, id, dmsname, x, y, width, height);
+		return true;
+	}
+
+	/**
+	 * Sends one quit event per selected current alarm with status 1 or 2, in row order. The
+	 * names are collected under the model lock first, so rows that shift while the events go
+	 * out do not change which alarms are acknowledged. Returns the number of events sent.
+	 */
+	public int quitSelectedAlarms() {
+		int[] rows = AlmJTableAct.getSelectedRows();
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized(almModel.data)
+		{
+			for(int i = 0; i < rows.length; i++) {
+				String dmsname = quitNameAt(rows[i]);
+				if(dmsname != null) {
+					names.add(dmsname);
+				}
+			}
+		}
+		for(int i = 0; i < names.size(); i++) {
+			threadAl.sendAlmResponce(T_ALMW_EV_QUIT, id, names.get(i), x, y, width, height);
+		}
+		return names.size();
+	}
+
 	public void clearAlarmList() {
 		synchronized(almModel.data)
 		{
@@ -326,6 +410,22 @@
 	}
 
 
+	/**
+	 * On a popup trigger over a row that is not selected, makes that row the only selected one,
+	 * so the popup commands act on the row clicked. A row already in the selection keeps the
+	 * whole selection, and a point outside any row changes nothing.
+	 */
+	protected void selectRowForPopup(MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+		int row = AlmJTableAct.rowAtPoint(e.getPoint());
+		if(row < 0 || AlmJTableAct.isRowSelected(row)) {
+			return;
+		}
+		AlmJTableAct.setRowSelectionInterval(row, row);
+	}
+
 	public void componentHidden(ComponentEvent e) {
 	}
 
